After someone downloads customers from the today-visit screen and comes back, the list and tabs are rebuilt but the screen stays on the page they left, so they have to find the downloaded customers tab themselves. When the download screen has really brought in more customers, returning should open the downloaded customers page. Backing out without downloading anything, or returning from any other screen, should leave the page alone.

At present `onActivityResult` ends with `readFromSharesInfo()`, which, as the comment above it says, rebuilds the third tab and page for any returning activity. Nothing there opens the downloaded page; the only page it chooses is the unplanned one, when the downloaded list is empty and the pager is past index 1. The download button's branch in `onClick` simply opens `CustomerDownloadOnlineSettingActivity` with request code 0 and records nothing about the state beforehand. So on return the code cannot tell a successful download from a cancelled one, and the user is left on the page they started from even when new customers have just arrived.

What is missing is a before-and-after comparison. I take the number of downloaded customers just before the download screen opens, keep it in `mDownloadedCountBefore`, and compare it with the current number once the tabs have been rebuilt. Jumping whenever the downloaded list is non-empty would be simpler, but it would move someone who opened the screen, changed nothing and pressed back. Relying on the result code would depend on what the download screen sets, which I would have to check first. The count needs neither assumption.

Say there are 3 downloaded customers, the user opens the download screen and returns with 5. Today the tabs are rebuilt and the page does not move; with the new lines, 5 is greater than 3 and the pager goes to index 2. If the user returns with 3, or has cleared some and returns with 2, the comparison fails and the page stays. A first download, from 0 to 4, also moves to the page, which is why the check has to run after `readFromSharesInfo()`: the page probably does not exist until that call adds it.

The field rests at `DOWNLOAD_NOT_OPENED`, and the check puts it back there as soon as it reads it, so a later return from a customer visit cannot trigger a jump from an old number. That also makes the request code irrelevant, which matters because 0 is a value another caller could easily use too. If the activity is recreated while the download screen is open, the number is lost and the user just stays put, which I accept as harmless. I also skip the jump when the downloaded tab is hidden, since there should then be no page behind it. A download that swaps customers for the same number of others does not count as an increase; that is a limit of comparing counts.

`WorkType08MainVisitActivity` extends this class and overrides `onClick`; if it opens the download screen by itself, no number is recorded and it behaves as it does now. It still has to be checked that an existing downloaded page reloads its list when shown again, because the jump makes a stale list more noticeable. A test should pin down the increase, the unchanged count, the decrease, and a second return from an unrelated activity after a successful download.

@@ -89,7 +89,38 @@
 	    // Any returning activity, including the download settings screen, may change the
 	    // downloaded customers, so the third tab and page are rebuilt whatever the request code.
 	    readFromSharesInfo();
+	    showNewlyDownloadedCustomers();
     }
+
+	/**
+	 * Value of mDownloadedCountBefore while no return from the download settings screen is awaited.
+	 */
+	private static final int DOWNLOAD_NOT_OPENED = -1;
+
+	/**
+	 * Number of downloaded customers at the moment the download settings screen was opened.
+	 */
+	private int mDownloadedCountBefore = DOWNLOAD_NOT_OPENED;
+
+	/**
+	 * Opens the downloaded page if the download settings screen has just added customers; must run
+	 * after readFromSharesInfo, which puts that page in place.
+	 */
+	private void showNewlyDownloadedCustomers() {
+		if (mDownloadedCountBefore == DOWNLOAD_NOT_OPENED) return;
+		int countBefore = mDownloadedCountBefore;
+		// Used once only, so a later return from another screen does not move the page.
+		mDownloadedCountBefore = DOWNLOAD_NOT_OPENED;
+		// A hidden tab means there is no downloaded page to open.
+		if (btnHaveDownCustomer.getVisibility() != View.VISIBLE) return;
+		if (getDownloadedCustomerCount() > countBefore) {
+			mViewPager.setCurrentItem(2, true);
+		}
+	}
+
+	private int getDownloadedCustomerCount() {
+		return InterfaceDownCustomer.getInstance().getDownloadedCustomers().size();
+	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -129,6 +160,8 @@
                     AlertDialogActivity.showOkMessageBox(this, R.string.title_warning,tipMsg);
                 }
                 else {
+                    // Compared on return, to open the downloaded page only if customers were added.
+                    mDownloadedCountBefore = getDownloadedCustomerCount();
                     Intent intent = new Intent(this, CustomerDownloadOnlineSettingActivity.class);
                     startActivityForResult(intent, 0);
                 }
